When the call server answers with a non-2xx HTTP status, observers only get "HTTP <status> <reason>" with the status as the code, even when the response body carries the usual JSON envelope with the server's own error code and message. Callers then cannot react to the specific error or show its message. When such an envelope is present, its code and message should be reported. Otherwise the current HTTP-based error should remain.

Today `execute` checks `response.isSuccessful()` first. On any status outside 2xx it throws `ApiException(response.code(), "HTTP " + response.code() + " " + response.message())` and never reads the body. Envelope codes are only looked at on the success path, where a non-zero `getCode()` becomes `ApiException(envelope.getCode(), envelope.getMsg())`. So the same server error reaches observers in two different shapes depending on the HTTP status the server picked. If the server answers 4xx or 5xx with a proper `BaseResult` body, the useful code and message are thrown away. Callers such as the heartbeat observer in CallKit probably branch on `ApiException.getCode()`, so that difference matters.

I want one private helper that builds the exception for an unsuccessful response, and the `!response.isSuccessful()` branch throws what it returns. The helper reads the body and tries to parse it as a raw `BaseResult` using the existing `gson`. If that gives an envelope with a non-zero code, the exception carries that code, plus the envelope's msg or, if msg is null, the old HTTP text. In every other case it falls back to exactly today's exception. That covers a null body, empty text (Gson returns null), a zero code, and non-JSON such as an HTML error page or a plain-text reason, where Gson throws `JsonSyntaxException`, a `JsonParseException`. I could instead drop the status check and let the success path handle every response. However, that would treat a 200-shaped parse of an HTML 502 page as an error in a confusing way, and it would lose the HTTP fallback text. Keeping the status check and only enriching it is the smaller, safer step.

Parsing needs a `JsonParseException` import. An `IOException` while reading the body is also caught and leads to the fallback, so a broken error body cannot hide the HTTP error behind an I/O error. The existing `@throws ApiException for an HTTP error` comment stays true. The class comment, which says anything other than code 0 reaches the observer as an `ApiException`, also stays true.

Take a 401 response whose body is {"code":1001,"msg":"x"}. Today it yields `ApiException(401, "HTTP 401 Unauthorized")`, and with the helper it yields `ApiException(1001, "x")`. A 502 with an HTML body still yields `ApiException(502, "HTTP 502 Bad Gateway")`. So does a 500 whose body is {"code":0}, because a zero code is not taken as an error code. Successful responses do not touch the new path at all, so the existing repository test, where code 1100 arrives inside a 2xx envelope, is unaffected.

A test against a mock server should pin down three cases: a non-2xx envelope with a non-zero code surfaces that code and msg; a non-2xx envelope without msg keeps the envelope code with the HTTP text; and a non-JSON body keeps the HTTP status and text.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velriren.CallKit;
 import com.velriren.model.BaseResult;
@@ -189,7 +190,7 @@
         Timber.d("call api " + path + " <- " + json);
         try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new ApiException(response.code(), "HTTP " + response.code() + " " + response.message());
+                throw httpError(response);
             }
             ResponseBody responseBody = response.body();
             String text = responseBody != null ? responseBody.string() : "";
@@ -204,6 +205,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the error for an HTTP status other than 2xx. When the body is a {@link BaseResult}
+     * envelope with a code other than 0, that code and its msg are reported; otherwise the HTTP
+     * status and message are.
+     */
+    private ApiException httpError(Response response) {
+        String fallback = "HTTP " + response.code() + " " + response.message();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new ApiException(response.code(), fallback);
+        }
+        try {
+            BaseResult<?> envelope = gson.fromJson(responseBody.string(), BaseResult.class);
+            if (envelope != null && envelope.getCode() != 0) {
+                String msg = envelope.getMsg() != null ? envelope.getMsg() : fallback;
+                return new ApiException(envelope.getCode(), msg);
+            }
+        } catch (IOException | JsonParseException e) {
+            // not a readable envelope: report the HTTP status
+        }
+        return new ApiException(response.code(), fallback);
     }
 
     /**
